PlayerWrapper lets a caller change the level of the recorded sound, but the audio laid over it cannot be balanced as a group. Music effects and each range's additional audio always play at the volume they were supplied with, so turning them down together means rebuilding and resubmitting every effect and range.

Add `setAddedAudioVolume(volume: Float)` to PlayerWrapper. It should scale music effects and additional audio relative to their own volumes, and leave recorded sound alone. The level must also apply to effects and timelines set later. Until it is called, everything should sound as it does now.

The wrapper feeds the music engine from two lists. `musicSources` holds the recorded and ambient audio of the ranges, and `effectMusicSources` holds what came in through `setMusicEffects`. Only one level can be changed afterwards: `setVolume` stores its argument in `playbackSpeed`, which, despite its name, is passed as the volume of each range's recorded audio. Nothing comparable exists for the audio that is laid on top.

The cause is that both kinds of added audio take their volume straight from the input. `setMusicEffects` copies `it.volume` into the `AudioSource`, and the ambient branch hands `range.additionalAudioSourceVolume` to `createMusicAudio`. A caller who wants the background quieter under speech therefore has to compute new volumes for every effect and call `setMusicEffects` again, and also has to supply ranges with new additional volumes. That is a lot of work for one slider, and the caller has to remember the original volumes as well.

I want a single factor that multiplies those volumes where the sources are built. A relative factor suits this better than an absolute one, because effects may have been mixed against each other: one at 0.8 and one at 0.4 should keep their ratio when both are turned down. Widening `setVolume` to cover all audio would be shorter, but it would change what existing callers hear, and it would still give no way to balance recorded sound against the rest.

A concrete case shows the difference. Take an effect with volume 0.8 and a range whose `additionalAudioSourceVolume` is 0.6. Today the sources carry 0.8 and 0.6, whatever is passed to `setVolume`. After `setAddedAudioVolume(0.5f)` they carry 0.4 and 0.3, while the recorded audio keeps the value in `playbackSpeed`. With the initial factor of 1 the products equal the supplied volumes, so a caller who never touches the new method gets the same sources as before.

To apply a new factor to effects that are already set, I have to start from their own volumes again. The sources in `effectMusicSources` will already be scaled, so multiplying them once more would compound: 0.8 at a factor of 0.5 gives 0.4, and a return to 1 would leave it stuck at 0.4. I therefore keep the `EffectInfo2` objects from the last successful `setMusicEffects` call and rebuild from them. The conversion moves into a helper, so that `setMusicEffects` and the new method cannot drift apart.

The failure behaviour of `setMusicEffects` has to survive that move. A missing `uuid` or `playUri` throws `NullPointerException` before anything is assigned, and the current comment promises that the earlier sources stay in place. I build the sources first and store the effects only afterwards, so a bad list replaces neither field. Otherwise, a rejected list would make the next level change throw as well. I also copy the list, so a caller who later adds to or clears its own list does not alter what gets rebuilt. The copy is shallow, so a change inside an `EffectInfo2` object, if that class allows one, would show up at the next rebuild.

The ambient side needs only the multiplication, because `setVolume` already shows that `buildMusicTracks(videoRanges)` can be run again for a level change. The new method does the same, so a change of level costs a rebuild of the range audio just as `setVolume` does. I return early on an equal value for that reason. Both lists are replaced before the one call to `updateAVPlayerMusic`, so the engine is never given one group at the new level and the other at the old one. Since the factor is read while sources are built, later effects and later timelines pick it up without further work.

I do not clamp the argument. `setVolume` takes its value as it is, and a different rule for the second level would surprise people. Zero silences the added audio but keeps its sources in the lists, so raising the level again brings them back at their own volumes. With no effects and no ranges, the method only remembers the factor for later builds.

The method belongs to `PlayerWrapper` itself and not to `PlaybackController`, because a new abstract member there would break any other implementation. The constructor stays as it is, so the call in `PlayerFactory` still compiles. Whether the factory hands out the concrete type still has to be checked; if it returns the interface, a caller will need the wrapper type to reach the new level.

A test should check that the effect at 0.8 gives 0.4 at a factor of 0.5 and 0.8 again after a return to 1, which would catch compounding. It should also check that ambient audio scales while recorded audio does not, that the factor holds when effects are set after it, and that a list with a missing `uuid` leaves the earlier effects in force through a later level change.

@@ -93,13 +93,23 @@
      */
     private var videoRanges:         List<VideoRecordRange> = emptyList()
     /**
-     * Recorded and ambient audio for videoRanges, rebuilt by buildTimeline and setVolume.
+     * Recorded and ambient audio for videoRanges, rebuilt by buildTimeline, setVolume and
+     * setAddedAudioVolume.
      */
     private var musicSources:        List<AVPlayerMusic.AudioSource> = emptyList()
     /**
-     * Sources from setMusicEffects, appended after musicSources in updateAVPlayerMusic.
+     * Sources built from effectInfos, appended after musicSources in updateAVPlayerMusic.
      */
     private var effectMusicSources:  List<AVPlayerMusic.AudioSource> = emptyList()
+    /**
+     * Effects last accepted by setMusicEffects, kept with their own volumes so that a new
+     * addedAudioGain never compounds with an earlier one.
+     */
+    private var effectInfos:         List<EffectInfo2> = emptyList()
+    /**
+     * Factor on the volume of music effects and ambient audio; recorded audio ignores it.
+     */
+    private var addedAudioGain:      Float             = 1f
     /**
      * Passed as the volume of each range's recorded audio in buildMusicTracks.
      */
@@ -294,20 +304,10 @@
     }
 
     override fun setMusicEffects(effects: List<EffectInfo2>) {
-        // A missing uuid or playUri throws NullPointerException before the assignment, leaving
-        // effectMusicSources unchanged; a missing fade becomes FadeEffect.NONE.
-        effectMusicSources = effects.map {
-            AVPlayerMusic.AudioSource(
-                it.uuid!!,
-                it.playUri!!,
-                it.startOnSourceMs,
-                it.normalSpeedEffectDurationMs,
-                it.startOnTimelineMs,
-                it.volume,
-                it.fadeEffect ?: FadeEffect.NONE,
-                false,
-            )
-        }
+        // A missing uuid or playUri throws NullPointerException before either assignment, leaving
+        // effectMusicSources and effectInfos unchanged.
+        effectMusicSources = buildEffectTracks(effects)
+        effectInfos        = effects.toList()
         updateAVPlayerMusic()
     }
 
@@ -354,6 +354,19 @@
         if (playbackSpeed == volume) return
         playbackSpeed = volume
         musicSources  = buildMusicTracks(videoRanges)
+        updateAVPlayerMusic()
+    }
+
+    /**
+     * Scales music effects and ambient audio relative to their own volumes, now and for effects
+     * and timelines set later; 1 plays them as supplied. Recorded audio follows setVolume only.
+     */
+    fun setAddedAudioVolume(volume: Float) {
+        if (addedAudioGain == volume) return
+        addedAudioGain     = volume
+        // Both lists are rebuilt before the single update, so the two groups change level together.
+        musicSources       = buildMusicTracks(videoRanges)
+        effectMusicSources = buildEffectTracks(effectInfos)
         updateAVPlayerMusic()
     }
 
@@ -432,7 +445,8 @@
             val ambientAudio = if (range.additionalAudioSourceUri != Uri.EMPTY) {
                 // A name-based UUID gives the same id for the same uri and mediaId on every rebuild.
                 val id = UUID.nameUUIDFromBytes((range.additionalAudioSourceUri.toString() + "_" + range.mediaId).toByteArray())
-                createMusicAudio(range.additionalAudioSourceUri, ParcelUuid(id), segStart, segEnd, currentPos, range.additionalAudioSourceVolume)
+                val volume = range.additionalAudioSourceVolume * addedAudioGain
+                createMusicAudio(range.additionalAudioSourceUri, ParcelUuid(id), segStart, segEnd, currentPos, volume)
             } else null
 
             currentPos += (segEnd - segStart) / 1000L
@@ -441,6 +455,24 @@
         }
         return sources
     }
+
+    /**
+     * Each source gets the effect's own volume times addedAudioGain, e.g. 0.8 at a gain of 0.5
+     * gives 0.4. A missing fade becomes FadeEffect.NONE.
+     */
+    private fun buildEffectTracks(effects: List<EffectInfo2>): List<AVPlayerMusic.AudioSource> =
+        effects.map {
+            AVPlayerMusic.AudioSource(
+                it.uuid!!,
+                it.playUri!!,
+                it.startOnSourceMs,
+                it.normalSpeedEffectDurationMs,
+                it.startOnTimelineMs,
+                it.volume * addedAudioGain,
+                it.fadeEffect ?: FadeEffect.NONE,
+                false,
+            )
+        }
 
     private fun createMusicAudio(
         uri:            Uri,
